In Opus mode, writeAudio only takes buffers of exactly 640 bytes. Any other length is logged as an error and thrown away, so a recorder that delivers, say, 1000 or 1280 bytes at a time uploads no audio at all. Let Opus mode accept buffers of any length and encode the audio as one continuous stream, with nothing lost or reordered between buffers. Bytes too few to encode wait for later audio, and startSolleDor discards them. All accepted bytes count towards the reported upload size. Pass-through mode and streams of 640-byte buffers must behave as they do now.

The gap sits in writeAudio. When needOpus is set and buffer.length is anything other than 640, the method logs "writeAudio buffer length error" and returns before it adds to totalAudioSize or calls postAudioBuffer. The audio is therefore neither encoded nor counted, and the caller gets nothing back, since the method is void. The 640 is a property of the frames that go to the encoder, but it has been turned into a demand on whoever feeds the recorder data in. How many bytes a recorder returns per read depends on its own buffer settings, so I would rather absorb that difference here.

Two examples show it. Suppose a 1000-byte buffer arrives in Opus mode, followed by one of 280 bytes. Today both fail the length check, nothing reaches the worker and the count stays where it was. With the new code the first buffer fills one 640-byte frame and leaves 360 bytes in partialFrame. The second adds its 280 bytes to those 360, which makes exactly 640, so a second frame goes out and partialLength is back at 0. The count rises by 1280. A single 1280-byte buffer, also refused today, simply becomes two frames.

The cutting belongs on the worker thread, inside processAudioBuffer, and not in writeAudio. The carried bytes are state that spans buffers, just like the unpaired frame in pendingBuffers, and the worker sees buffers in the order they were submitted. startSolleDor already queues its clearing of pendingBuffers behind the buffers submitted earlier. If I kept the remainder on the caller side, it would need a separate reset at a different moment, and the two pieces of state could disagree about where one session ends and the next begins. On the worker, one more assignment in the same synchronized block is enough.

I considered padding a short buffer with zeros up to 640 bytes, which needs no carried state. That would put silence in the middle of speech whenever a read came up short, and it would do nothing for buffers longer than a frame. Splitting each buffer on its own and dropping its tail would lose audio at every boundary. Carrying the remainder is the only variant that keeps the byte stream intact, and it costs one fixed array and one int.

The loop copies into partialFrame until it is full, resets partialLength and passes a clone on to processRawFrame. The clone matters, because bufferOemLongAudio probably holds on to the array it receives until a partner arrives; handing it the reused array would let the next copy overwrite the waiting frame. The code that used to follow the pass-through return becomes processRawFrame, so the choice made by oemLong is now taken once per frame rather than once per buffer. It keeps its own synchronized block, which is harmless because the lock is reentrant.

A caller that always sends 640 bytes sees no difference: with partialLength at 0, each buffer fills the frame exactly and a copy with the same contents goes down the same path. A caller that mixes lengths does see one. After a 100-byte buffer, the next 640-byte buffer completes a frame with its first 540 bytes and leaves 100 over, where previously the short one vanished. That is the point of the change. AbsHiVoiceClient constructs this class, and it still has to be checked whether anything there relies on odd lengths being ignored. An empty buffer passes through the loop without any effect and adds 0 to the count.

The last bytes of a session may never fill a frame. I leave them unsent, because flushing them would mean padding and would need coordination with stopping the input. They are still included in totalAudioSize, which counts raw bytes before encoding, and the comment there now says so. The class comment also needs to mention the framing.

A test should pin down that 1000 plus 280 bytes yield the same two frames as two 640-byte buffers carrying the same data, that 1280 bytes yield two frames in order, that 640-byte input is unchanged, and that after a 100-byte buffer and startSolleDor the next 640 bytes form a frame of their own. It should also check that in oemLong mode the two frames cut from one 1280-byte buffer stay distinct, which guards the clone.

@@ -1,8 +1,9 @@
 /*
  * Feeds recorder audio into an AudioInput, optionally converting it to Opus first. writeAudio
  * checks and counts each buffer under the instance lock, then hands it to a single static worker
- * thread. On that thread, processAudioBuffer either passes the buffer through, or encodes it and
- * pairs consecutive frames in pendingBuffers before writing them to the AudioInput. getAudioInput
+ * thread. On that thread, processAudioBuffer either passes the buffer through, or cuts the audio
+ * into 640-byte frames, which are encoded and paired in pendingBuffers before being written to the
+ * AudioInput. Buffers may have any length and need not line up with the frames. getAudioInput
  * must have been called, and its input must be recording, before writeAudio accepts data. The
  * shared OpusLib engine is initialized in the constructor and reset by startSolleDor.
  */
@@ -29,8 +30,19 @@
      * order, which keeps the frame pairing in pendingBuffers in order.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of raw bytes handed to the encoder as one frame.
+     */
+    private static final int RAW_FRAME_SIZE = 640;
     private AudioInput audioInput;
     private long totalAudioSize = 0;
+
+    /**
+     * Raw bytes waiting for the rest of their frame in Opus mode. Only the first partialLength
+     * bytes are valid, and they carry over from one buffer to the next.
+     */
+    private final byte[] partialFrame = new byte[RAW_FRAME_SIZE];
+    private int partialLength = 0;
 
     /**
      * Holds at most one unpaired frame between calls, because the second arrival triggers a write
@@ -99,6 +111,24 @@
                 return;
             }
 
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = Math.min(RAW_FRAME_SIZE - partialLength, buffer.length - offset);
+                System.arraycopy(buffer, offset, partialFrame, partialLength, count);
+                partialLength += count;
+                offset += count;
+                if (partialLength == RAW_FRAME_SIZE) {
+                    partialLength = 0;
+                    // A copy, because a frame may wait in pendingBuffers while partialFrame refills.
+                    processRawFrame(partialFrame.clone());
+                }
+            }
+        }
+    }
+
+    // Encodes one raw frame of RAW_FRAME_SIZE bytes in the mode picked by oemLong
+    private void processRawFrame(byte[] buffer) {
+        synchronized (this) {
             if (oemLong) {
                 bufferOemLongAudio(buffer);
                 return;
@@ -159,6 +189,7 @@
         totalAudioSize = 0;
         executor.execute(() -> {
             synchronized (this) {
+                partialLength = 0;
                 pendingBuffers.clear();
             }
         });
@@ -195,14 +226,8 @@
             return;
         }
 
-        // In Opus mode only buffers of exactly 640 bytes are accepted; other lengths are dropped
-        // and not counted.
-        if (needOpus && buffer.length != 640) {
-            KitLog.error(TAG, "writeAudio buffer length error");
-            return;
-        }
-
-        // Counts raw bytes before encoding. startSolleDor resets the count, and
+        // Counts raw bytes before encoding, including any that never fill a whole frame.
+        // startSolleDor resets the count, and
         // stopAudioInput reports it.
         totalAudioSize += buffer.length;
         postAudioBuffer(buffer);
